The AkhLeOmm solver stores only the share of the whole group under FardRatio. When several AkhLeOmm inherit, or when they share the third with OkhtLeOmm or, in the joint case, with the full siblings, nothing records what a single AkhLeOmm actually receives. Anyone showing results per person has to redo the split and know which heads share the third in each case. The solver should also store the share of one AkhLeOmm, in every case where it stores a group FardRatio, and leave the excluded case and all existing entries as they are.

The solver fills the AkhLeOmm map in fullTable in stages. It writes a DisplayName from the count. If any excluder is present (Ebn, EbnEbn, Bent, BentEbn, dad or dadofdad), it writes only an Analysis and returns. Otherwise it writes a Daleel and a FardRatio with a matching Analysis. The FardRatio always describes the group. With one AkhLeOmm and no OkhtLeOmm it is 1/6. With two or more and no OkhtLeOmm it is 1/3. When OkhtLeOmm are present it is akhLeOmmCount over ekhwaLeOmmCount times 3. In the Shafey or Maleky joint case it is akhLeOmmCount over the four-group total times 3.

What is missing is the share of one head. Every branch already reasons per head. The comments say the third is "divided per head" or "split per head", yet only the group total reaches the map. A display that wants to say "each of these brothers gets so much" has to rebuild that number. Doing so means knowing which heads share the third. That is ekhwaLeOmmCount in the ordinary case and the four-group sum in the joint case, and that knowledge lives only in this method.

Per head, the numbers are simple and known exactly at the point where each branch is chosen. A single AkhLeOmm alone gets 1/6. Two or more alone share 1/3, so each gets 1/(3 × akhLeOmmCount). With OkhtLeOmm, each head gets 1/(ekhwaLeOmmCount × 3). In the joint case each head gets 1/(akhwaOkkhtShaqeqa_AkhwaOkhtLeOmm × 3). I plan to store that under a new key, FardRatioPerHead, built with the same FractionNumber constructor the file already uses for FardRatio.

I considered dividing the stored group FardRatio by the count afterwards. The result would be the same, since the group ratio divided by akhLeOmmCount gives exactly the per-head values above in every branch. But it would need arithmetic on FractionNumber, and this file only ever calls its two-int constructor. Building the per-head fraction directly from counts the method already holds avoids relying on anything else from that class. It also keeps the result independent of whether FractionNumber reduces, because every per-head value has numerator 1 and is already in lowest terms.

The other choice is where the new entry is written. Today each branch repeats two casts of fullTable.get(MawareethStrings.AkhLeOmm): one for FardRatio and one for Analysis. Adding a third put to six branches would spread the new key across the whole tail of the method. It would also leave room for a later branch to store FardRatio and forget the per-head value. So I will route every fard branch through one small private static helper, putFard. It takes fullTable, the group fraction, the per-head fraction and the Analysis key, and writes all three entries. The Daleel puts stay where they are, because the joint case and the else branch place them differently today, and moving them is not part of this need.

FardRatio keeps exactly the same constructor arguments in every branch. Analysis keeps exactly the same keys, -1 through -6. MawareethStrings.get is still called with those keys, now through a parameter. The map is a HashMap, so writing FardRatio and Analysis from inside the helper instead of inline probably makes no difference to anyone reading it. Other code reads this map by key, for example the Count lookups that other heirs' solvers make. An extra key should therefore go unnoticed by existing readers, though I would still check whether anything iterates over the whole entry set.

The excluded path does not change. When hajb is true, the method still stores only Analysis and returns before any ratio is built. FardRatioPerHead is therefore absent exactly when FardRatio is absent. The comment above that return says FardRatio and Daleel stay unset, and I will extend it to name the new key. The early return for a count of zero or less also happens before any ratio, so absent heirs get neither entry. One quirk remains as it is. If okhtLeOmmCount were negative, none of the four OkhtLeOmm branches matches, and only Daleel is stored. The new key follows FardRatio there too.

Take 2 AkhLeOmm and 1 OkhtLeOmm under Hanafi rules with no excluders. Today the map ends up with FardRatio 2/9, Analysis from AkhLeOmm-Analysis-4, and the Daleel. After the change it holds the same three entries plus FardRatioPerHead 1/9, from 1 over 3 × 3. Now take 3 AkhLeOmm alone. Today it gets FardRatio 1/3 and AkhLeOmm-Analysis-3. After the change it also gets FardRatioPerHead 1/9, from 1 over 3 × 3.

In the joint case, the comment's own example is 1 AkhShaqeq, 0 OkhtShaqeqa, 2 AkhLeOmm and 0 OkhtLeOmm, under Shafey with a mother-side heir and one Zawjj. It keeps FardRatio 2/9 and gains FardRatioPerHead 1/9. That 1/9 is also what each full brother receives in that case, which is exactly the point of the joint rule. I will extend that comment and the one above the OkhtLeOmm branches so each example states the per-head value next to the group value. The comment about a single AkhLeOmm taking 1/6 will say that two or more get 1/(3 × count) each.

The header comment at the top of the file lists what the solver writes. It has to mention the new entry, or it becomes incomplete. Its statement that only the AkhLeOmm map is written stays true, because the helper writes only into that map, fetched from fullTable the same way as before.

A test should cover each branch separately. It should check one and three AkhLeOmm alone (1/6 and 1/9 per head), and 2 AkhLeOmm with one, two and three OkhtLeOmm (per head 1/9, 1/12 and 1/15). It should check the joint case under Shafey, and the same inputs under a mazhab outside the joint rule. Each case should assert that FardRatio and the Analysis key are unchanged. Another test should confirm that an excluded group, for instance with a dad present, has neither FardRatio nor FardRatioPerHead.

@@ -1,7 +1,8 @@
 /*
  * Fills in the map stored under MawareethStrings.AkhLeOmm in the shared fullTable. It first sets a
  * DisplayName from the count. It then stores either an Analysis naming the present heirs that
- * exclude this group, or a FardRatio together with Analysis and Daleel text. Every other heir is
+ * exclude this group, or a FardRatio together with Analysis and Daleel text. Beside the group
+ * FardRatio it stores FardRatioPerHead, the part that falls to one AkhLeOmm. Every other heir is
  * only read through its "Count" entry, so each map it touches in fullTable must already hold an
  * Integer under "Count" before solve runs. Only the AkhLeOmm map is written.
  */
@@ -82,8 +83,8 @@
         }
 
         String analysisText;
-        // Once any excluder is found, only Analysis is stored and the method ends, so FardRatio
-        // and Daleel stay unset for this heir.
+        // Once any excluder is found, only Analysis is stored and the method ends, so FardRatio,
+        // FardRatioPerHead and Daleel stay unset for this heir.
         if (hajb) {
             analysisText = MawareethStrings.get("Hajb-Analysis-31") + " " + hajb_List;
             ((HashMap) fullTable.get(MawareethStrings.AkhLeOmm)).put("Analysis", analysisText);
@@ -119,13 +120,12 @@
         ) {
             // In the joint case the third is split per head across all four sibling groups. For
             // example, 1 AkhShaqeq, 0 OkhtShaqeqa, 2 AkhLeOmm and 0 OkhtLeOmm give a total of 3,
-            // so FardRatio is built as 2/(3*3) = 2/9.
+            // so FardRatio is built as 2/(3*3) = 2/9 and FardRatioPerHead as 1/(3*3) = 1/9.
             int akhwaOkkhtShaqeqa_AkhwaOkhtLeOmm = akhShaqiqCount + okhtShaqiqaCount + akhLeOmmCount + okhtLeOmmCount;
-            ((HashMap) fullTable.get(MawareethStrings.AkhLeOmm)).
-                    put("FardRatio",
-                            new FractionNumber(akhLeOmmCount, akhwaOkkhtShaqeqa_AkhwaOkhtLeOmm * 3));
-            ((HashMap) fullTable.get(MawareethStrings.AkhLeOmm))
-                    .put("Analysis", MawareethStrings.get("AkhLeOmm-Analysis-1"));
+            putFard(fullTable,
+                    new FractionNumber(akhLeOmmCount, akhwaOkkhtShaqeqa_AkhwaOkhtLeOmm * 3),
+                    new FractionNumber(1, akhwaOkkhtShaqeqa_AkhwaOkhtLeOmm * 3),
+                    "AkhLeOmm-Analysis-1");
             ((HashMap) fullTable.get(MawareethStrings.AkhLeOmm))
                     .put("Daleel", MawareethStrings.get("EkhwaAndAkhwatLeOmm-Daleel-1"));
         } else {
@@ -133,38 +133,41 @@
                     .put("Daleel", MawareethStrings.get("EkhwaAndAkhwatLeOmm-Daleel-1"));
 
             // When OkhtLeOmm are present, the third is divided per head with no difference between
-            // the two groups. For example, 2 AkhLeOmm and 1 OkhtLeOmm give 2/(3*3) = 2/9. The
-            // branches for one, two and more than two OkhtLeOmm differ only in their Analysis key.
+            // the two groups. For example, 2 AkhLeOmm and 1 OkhtLeOmm give 2/(3*3) = 2/9, and each
+            // head gets 1/9. The branches for one, two and more than two OkhtLeOmm differ only in
+            // their Analysis key.
             if (okhtLeOmmCount == 0) {
                 // With no OkhtLeOmm, a single AkhLeOmm takes 1/6, and two or more share 1/3 as a
-                // group.
+                // group, so each of them gets 1/(3*count).
                 if (akhLeOmmCount == 1) {
-                    ((HashMap) fullTable.get(MawareethStrings.AkhLeOmm)).put("FardRatio", new FractionNumber(1, 6));
-                    ((HashMap) fullTable.get(MawareethStrings.AkhLeOmm))
-                            .put("Analysis", MawareethStrings.get("AkhLeOmm-Analysis-2"));
+                    putFard(fullTable, new FractionNumber(1, 6), new FractionNumber(1, 6), "AkhLeOmm-Analysis-2");
                 } else {
-                    ((HashMap) fullTable.get(MawareethStrings.AkhLeOmm)).put("FardRatio", new FractionNumber(1, 3));
-                    ((HashMap) fullTable.get(MawareethStrings.AkhLeOmm))
-                            .put("Analysis", MawareethStrings.get("AkhLeOmm-Analysis-3"));
+                    putFard(fullTable, new FractionNumber(1, 3), new FractionNumber(1, akhLeOmmCount * 3),
+                            "AkhLeOmm-Analysis-3");
                 }
             } else if (okhtLeOmmCount == 1) {
-                ((HashMap) fullTable.get(MawareethStrings.AkhLeOmm))
-                        .put("FardRatio", new FractionNumber(akhLeOmmCount, ekhwaLeOmmCount * 3));
-                ((HashMap) fullTable.get(MawareethStrings.AkhLeOmm))
-                        .put("Analysis", MawareethStrings.get("AkhLeOmm-Analysis-4"));
+                putFard(fullTable, new FractionNumber(akhLeOmmCount, ekhwaLeOmmCount * 3),
+                        new FractionNumber(1, ekhwaLeOmmCount * 3), "AkhLeOmm-Analysis-4");
             } else if (okhtLeOmmCount == 2) {
-                ((HashMap) fullTable.get(MawareethStrings.AkhLeOmm))
-                        .put("FardRatio", new FractionNumber(akhLeOmmCount, ekhwaLeOmmCount * 3));
-                ((HashMap) fullTable.get(MawareethStrings.AkhLeOmm))
-                        .put("Analysis", MawareethStrings.get("AkhLeOmm-Analysis-5"));
+                putFard(fullTable, new FractionNumber(akhLeOmmCount, ekhwaLeOmmCount * 3),
+                        new FractionNumber(1, ekhwaLeOmmCount * 3), "AkhLeOmm-Analysis-5");
             } else if (okhtLeOmmCount > 2) {
-                ((HashMap) fullTable.get(MawareethStrings.AkhLeOmm))
-                        .put("FardRatio", new FractionNumber(akhLeOmmCount, ekhwaLeOmmCount * 3));
-                ((HashMap) fullTable.get(MawareethStrings.AkhLeOmm))
-                        .put("Analysis", MawareethStrings.get("AkhLeOmm-Analysis-6"));
+                putFard(fullTable, new FractionNumber(akhLeOmmCount, ekhwaLeOmmCount * 3),
+                        new FractionNumber(1, ekhwaLeOmmCount * 3), "AkhLeOmm-Analysis-6");
             }
 
         }
     }
 
+    // Stores the FardRatio of the whole AkhLeOmm group, FardRatioPerHead for a single AkhLeOmm and
+    // the Analysis text under the given key. Every branch that gives this group a fard goes through
+    // here, so the two ratios are never stored without each other.
+    private static void putFard(HashMap fullTable, FractionNumber fardRatio, FractionNumber perHeadRatio,
+                                String analysisKey) {
+        ((HashMap) fullTable.get(MawareethStrings.AkhLeOmm)).put("FardRatio", fardRatio);
+        ((HashMap) fullTable.get(MawareethStrings.AkhLeOmm)).put("FardRatioPerHead", perHeadRatio);
+        ((HashMap) fullTable.get(MawareethStrings.AkhLeOmm))
+                .put("Analysis", MawareethStrings.get(analysisKey));
+    }
+
 }
